Tidy up the view setup in `MyPraiseFragment`. `onCreateView` currently handles reuse of an existing view, the header, the list configuration and the first request in one long body, and it asks the view for its parent twice. The analytics page label is written out separately in `onPause` and `onResume`, and the page size is a bare number in the request. Make each concern readable on its own and state each fixed value once, so the paired analytics calls cannot drift apart. The screen, the requests, the analytics label and the order of setup must all stay exactly as they are.

`onCreateView` does several jobs in one stretch. It hands back an already built view after detaching it, inflates the layout, fills in the title and header image, prepares the user id, inflater and empty text, configures the list, and starts loading. None of this is wrong, but a reader who wants to know how the list is configured has to pick those calls out from between unrelated assignments. That is the main awkwardness, and it is one of structure, not of behaviour.

The reuse branch has a smaller redundancy. It stores `rootView.getParent()` in a `ViewParent` variable, tests that variable for null, and then calls `getParent()` again so that it can cast the result to `ViewGroup`. The variable exists only for the test. If I declare it as a `ViewGroup` and cast once, the same variable serves both the test and the `removeView` call. Casting a null reference is legal in Java, so the case without a parent still reaches the null check safely.

The second duplication is the analytics label. `onPause` passes a string literal to `fragmentPageEnd`, and `onResume` passes the same literal to `fragmentPageStart`. The comment in `onPause` says that the two calls mark one period under a fixed page label, so their agreement matters. Today it depends on two copies being kept equal by hand: someone who rewords one and misses the other would start a page under one name and end it under another. One private constant states the pairing directly.

The page size is a milder case. `loadData` passes a bare 10 next to `page` in the argument list of `requestByIndex`, and a comment has to explain which number is which. Naming the value lets the call explain itself, and the comment can then concentrate on where the page index comes from. I keep the value at 10, because whatever answers the request, and the callback that receives it, probably assume pages of that length. Altering it would be a functional change with no place here.

For the long method I choose two private helpers, `setUpHeader` and `setUpList`, which work on the existing fields. I could have them take the views as parameters or return them, but the views are assigned to fields anyway, so that would only add plumbing. I also decide against a separate helper for detaching the old view. Once the cast happens only once, that branch is short, and the comment above it explains why the view is returned early, so it reads best in place.

Order is the part that needs care. `PraiseListAdapter` takes the fragment itself in its constructor, so it may read fragment fields as soon as it is created. At present the user id, the inflater and the empty text are all assigned before the adapter is constructed. I therefore leave those three assignments in `onCreateView`, between the two helper calls, and document on `setUpList` that they must already be in place. Moving them after it could hand the adapter a null inflater, and such a fault would be easy to miss when reading.

Within `setUpList` the calls keep their present sequence: the view lookup, enabling pull-to-load, disabling pull-to-refresh, the footer setting, the adapter, the refresh listener and finally the click listener. I have no reason to believe that `RefreshListView` tolerates another order, and list widgets with header or footer views can be sensitive to when the adapter is attached. Likewise `loadData` still runs last, after the list is wired, so `PraiseListCallback` is created only when the adapter and the list are ready, just as it is now.

Take a first call, where `rootView` is null and the stored CMS id is 57. Under the present lines the layout is inflated, the header is filled, `userId` becomes "57", the list is configured and `loadData` asks for 10 entries at the current page. Under the new lines the same steps happen in the same sequence, with the header and list steps reached through the helpers. The request receives "57", the same page index and `PAGE_SIZE`, which is 10, so the arguments are identical.

Now take a later call, where `rootView` is still attached to an old container. The present code reads the parent, finds it non-null, reads it again, casts it and removes the view. The new code reads and casts once, then removes the view from that same group. If the view has no parent, both versions skip the removal. In either case the method returns the existing view before inflating anything, so neither helper runs and no second first-page request goes out.

Two things follow from the restructuring. The `ViewParent` import loses its only use and should go with the variable that needed it. The comment on `onRefresh` says that `onCreateView` disables pull-to-refresh; the call that does so now sits in `setUpList`, so I point the comment there. A maintainer who wonders why `onRefresh` is empty should land on the right method at the first attempt, otherwise the split makes that small question harder to answer than before.

Outside the class nothing should notice. `CircleDynamicsActivity` creates the fragment with its no-argument constructor, and the adapter constructor still receives the fragment. Everything I introduce is private. The view and list fields keep their names and their package access, because the adapter, the callback and the click listener all take the fragment and probably reach into it. Tightening that access would be a separate question, and it would need those classes checked first.

A test worth having would pin the behaviour rather than the helpers. It should create the view once and check that a single request goes out, with the id as a string and a size of 10. It should then call `onCreateView` again with the view attached to a parent, and expect the same instance back, detached, with no further request. A pause and resume check should confirm that both analytics calls receive equal labels. Because the calls are static, this probably needs some way to intercept them, so careful reading of the setup order matters too.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MyPraiseFragment extends Fragment implements RefreshListener {
+
+	// Label under which the analytics calls record both the start and the end of this page.
+	private static final String PAGE_LABEL = "我赞的圈儿帖子";
+
+	// Number of entries asked for with each request.
+	private static final int PAGE_SIZE = 10;
 
 	private View rootView;
 	TextView titleView;
@@ -54,13 +59,13 @@
 	private AdapterView.OnItemClickListener itemClickListener = new PraiseItemClickListener(this);
 
 	private void loadData() {
-		// The page size is fixed at 10, and the page index comes from the page field, which
-		// onLoadMore resets to 0 while nothing is loaded.
-		MouldRequests.requestByIndex(getActivity(), userId, page, 10, new PraiseListCallback(this));
+		// The page index comes from the page field, which onLoadMore resets to 0 while nothing is
+		// loaded.
+		MouldRequests.requestByIndex(getActivity(), userId, page, PAGE_SIZE, new PraiseListCallback(this));
 	}
 
 	/**
-	 * Left empty because onCreateView disables pull-to-refresh, so only load-more starts requests.
+	 * Left empty because setUpList disables pull-to-refresh, so only load-more starts requests.
 	 */
 	@Override
 	public void onRefresh() {
@@ -81,24 +86,43 @@
 		// A view kept from an earlier call is detached from its old parent and returned, so the
 		// layout is not inflated again and the first page is not requested twice.
 		if (rootView != null) {
-			ViewParent parent = rootView.getParent();
+			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
-				((ViewGroup) rootView.getParent()).removeView(rootView);
+				parent.removeView(rootView);
 			}
 			return rootView;
 		}
 
 		rootView = inflater.inflate(R.layout.circlegeneral, container, false);
+		setUpHeader();
+
+		// Concatenation turns the numeric CMS id into the String that requestByIndex receives.
+		userId = "" + PreferenceStore.getCmsUserId();
+		this.inflater = LayoutInflater.from(getActivity());
+		emptyText = getResources().getString(R.string.msg_text_yestoday);
+		setUpList();
+
+		loadData();
+
+		return rootView;
+	}
+
+	/**
+	 * Looks up the title and the header image in rootView and gives them their fixed content.
+	 */
+	private void setUpHeader() {
 		titleView = (TextView) rootView.findViewById(R.id.title);
 		headerImage = (ImageView) rootView.findViewById(R.id.share_header_image);
 		headerImage.setBackgroundResource(R.drawable.brandring_screen_new);
+		titleView.setText(R.string.nopraisepost);
+	}
 
-		titleView.setText(R.string.nopraisepost);
-		// Concatenation turns the numeric CMS id into the String that requestByIndex receives.
-		userId = "" + PreferenceStore.getCmsUserId();
-
-		this.inflater = LayoutInflater.from(getActivity());
-		emptyText = getResources().getString(R.string.msg_text_yestoday);
+	/**
+	 * Looks up the list in rootView, allows load-more but not pull-to-refresh, and attaches the
+	 * adapter and listeners. The adapter is given this fragment, so userId, inflater and emptyText
+	 * must be set before this is called.
+	 */
+	private void setUpList() {
 		listView = (RefreshListView) rootView.findViewById(R.id.dynamiclist);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
@@ -107,10 +131,6 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(itemClickListener);
-
-		loadData();
-
-		return rootView;
 	}
 
 	@Override
@@ -120,13 +140,13 @@
 		// onResume; the analytics end and start calls mark the same period under a fixed page
 		// label.
 		ImageLoaderHelper.getLoader().pause();
-		AnalyticsHelper.fragmentPageEnd(this, "我赞的圈儿帖子");
+		AnalyticsHelper.fragmentPageEnd(this, PAGE_LABEL);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		ImageLoaderHelper.getLoader().resume();
-		AnalyticsHelper.fragmentPageStart(this, "我赞的圈儿帖子");
+		AnalyticsHelper.fragmentPageStart(this, PAGE_LABEL);
 	}
 }
